Inbound and outbound statistics rows carry the same four values, name, num, money and rate, yet ListsEntityX and ListsEntity each spell them out in full and have nothing in common as types. A change to what a row holds has to be made twice, and code that only reads a row cannot accept both sides without a cast or a copy. A row's contents should be described once, and either side's row should be readable through one shared type. Both class names, their getters and the parsed JSON field names must stay as they are for existing screens.

The response splits stock movement into an inbound and an outbound side, and each side has its own row class. ListsEntityX and ListsEntity both declare private String fields name, num, money and rate, followed by the same four getters with the same bodies. The only difference between them is the class name. The comment at the top says as much: the fields are identical, but code that handles both has to treat the rows as distinct types or copy between them.

That comment describes a cost the file imposes on its users. The two classes share no ancestor that exposes the getters, so the only thing a method could accept for both is Object. It also means that a fifth value on a row, or a different type for rate, has to be written in two places, and nothing in the compiler complains if only one of them is done. The two sides would then drift apart without anyone noticing until a screen comes up short.

The callers bear this out. InRecordAdapter casts its item to ListsEntityX and passes it to bindInRecord, while OutRecordAdapter casts to ListsEntity and passes it to bindOutRecord. CRKTypeFragment uses the same item layout for both. I do not intend to merge those adapters here, but they are the sort of code that would benefit from a type both rows satisfy.

The tempting simplification is to delete one class and use the other on both sides. That would break the adapters, because each names its own row class in a cast and in a method signature. Having ListsEntity extend ListsEntityX would compile, but it would claim that an outbound row is a kind of inbound row, which is wrong and would let an outbound row slip into inbound code. An interface with the four getters would give a common type while leaving both sets of fields and bodies in place, so it solves only half the problem.

So I put the four fields and their getters in an abstract class, TypeRowEntity, nested in DataEntity beside the two sides, and let both row classes extend it with empty bodies. It is public because the adapters live in another package and should be able to name it. It is abstract because a row always belongs to one side, and nobody should create one that belongs to neither. The fields stay private, as they are today, since the subclasses add nothing that needs them directly.

The part needing care is deserialization. These classes have getters and no setters, so the parser, probably Gson, fills the fields by reflection, and the field names are the JSON keys. I therefore keep name, num, money and rate exactly as spelled. Gson collects fields from superclasses as well, private ones included, so an inherited field is filled just like a declared one. It also rejects a class that declares a field whose name already exists in its parent, so the fields have to leave both row classes completely; keeping a copy in either would turn a tidy-up into a parsing failure.

Take an inbound row of {"name":"Purchase","num":"12","money":"340.00","rate":"35"}. Today ListsEntityX holds those strings in its own fields, and getNum() returns "12" and getRate() returns "35". With the shared parent, the object is still a ListsEntityX, the strings sit in the fields it inherits, and the same calls return "12" and "35". A row that lacks rate gives null from getRate() in both cases, because nothing assigns the field and there is no default before or after.

Now take an outbound row with num "7" and a helper that only wants to print the count. At present its parameter has to be ListsEntity, and an inbound row does not compile there. With the parent in place, the parameter can be TypeRowEntity, and getNum() gives "7" for that row and "12" for the inbound one above. Lists remain stricter: a list of ListsEntityX still cannot be passed where a list of ListsEntity is expected, so the comment above ListsEntityX stays true. A method that wants either list can ask for a list of some subtype of TypeRowEntity.

The top comment does become false, because copying or treating the rows as unrelated is no longer necessary. I reword it to say that the row classes stay separate but extend a common parent, and that reading code can go through it. One thing still to be checked is the release build: if the shrinking rules keep these entities by individual class name and not by package, the new parent needs the same protection, or its field names could be renamed and stop matching the JSON.

A test should parse one response with a row on each side, using different values for all four fields, and assert every getter on both rows. That pins the key names and proves that inherited fields are filled. It should also pass both rows to a single method taking TypeRowEntity, and confirm that the inbound row is still a ListsEntityX and the outbound one a ListsEntity, since the adapters' casts depend on that.

@@ -1,8 +1,8 @@
 /*
  * Carries stock movement statistics. data splits into inbound (in_act) and outbound (out_act),
  * each with an overall count and money total plus rows by type. Each row has a name, a count,
- * money and a rate. The two sides have identical fields but separate row classes, ListsEntityX and
- * ListsEntity, so code that handles both must treat them as distinct types or copy between them.
+ * money and a rate. The two sides keep separate row classes, ListsEntityX and ListsEntity, but both
+ * extend TypeRowEntity, so code that only reads a row can take either side's through that type.
  */
 package com.uf.partsmodule.entity;
 
@@ -32,6 +32,32 @@
             return out_act;
         }
 
+        /**
+         * One row of the ranking by type, with the fields that inbound and outbound rows share.
+         */
+        public abstract static class TypeRowEntity {
+            private String name;
+            private String num;
+            private String money;
+            private String rate;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getRate() {
+                return rate;
+            }
+        }
+
         public static class InActEntity {
             /**
              * Inbound totals are kept as text, so summing or formatting them needs parsing first.
@@ -56,27 +82,7 @@
              * Same fields as OutActEntity.ListsEntity but not the same type, so a list of one
              * cannot be passed where a list of the other is expected.
              */
-            public static class ListsEntityX {
-                private String name;
-                private String num;
-                private String money;
-                private String rate;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getRate() {
-                    return rate;
-                }
+            public static class ListsEntityX extends TypeRowEntity {
             }
         }
 
@@ -103,27 +109,7 @@
             /**
              * Outbound row, field for field the same as ListsEntityX.
              */
-            public static class ListsEntity {
-                private String name;
-                private String num;
-                private String money;
-                private String rate;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getNum() {
-                    return num;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getRate() {
-                    return rate;
-                }
+            public static class ListsEntity extends TypeRowEntity {
             }
         }
     }
